A special can have several long-form episodes, but featured card code can only obtain the first one; the rest of the loaded list is discarded. Let callers get all full episodes from the special's first long-form response, in order, so that a card can offer a multi-part special as a whole. Asking for just the first episode must keep working exactly as it does now.

getFirstEpisodeForSpecial checks model.isSpecials, follows the longForm link, asks staticEndpointRepository.getEpisodes for it, takes the first response with firstOrError, and then maps that response to fullEpisodeList.first(). The complete list is therefore already in memory when the method narrows it to one Episode. Nothing in the returned Single<Episode> tells the caller that other episodes existed, so a card for a special in three parts can only ever present part one.

I want a public method, getEpisodesForSpecial, that takes the same CoreModel and returns Single<List<Episode>>. It owns the isSpecials check, the longForm lookup and the request, and it maps the response to fullEpisodeList unchanged. getFirstEpisodeForSpecial then becomes a call to it followed by first(). The alternative is to write a second method beside the current one with its own copy of the link check and the error for a missing longForm link, but those two copies could drift apart. Changing the return type of getFirstEpisodeForSpecial is not an option either, because FeaturedCardActionFactory calls it with cardCoreModel and relies on the present signature.

Take a special whose first response holds episodes A, B and C. Today getFirstEpisodeForSpecial emits A, and B and C are lost. Afterwards it still emits A, while getEpisodesForSpecial emits the list A, B, C in that order. For a special without a longForm link, both methods end in the IllegalStateException saying that the special doesn't have long form content, and no request is made. That is the error getFirstEpisodeForSpecial gives now.

The empty list is the case where the two methods should differ. At present first() throws NoSuchElementException inside map, and the exception surfaces as the error of the Single. That must stay true for getFirstEpisodeForSpecial, and it does, because first() still runs inside a map operator. For the new method an empty fullEpisodeList is a legitimate answer, so it emits the empty list and leaves the decision to the caller. The other limit is firstOrError: only the first response counts, so if the repository ever emits more than one response for a link, episodes from later ones are not included. I keep that behaviour, since collecting every response would also change when the first episode arrives, and I state it in the KDoc so that nobody takes the list for more than it is.

The comment about NoSuchElementException has to move to getFirstEpisodeForSpecial, where first() now runs, and the header comment should speak of a special's episodes rather than only its first. Tests should pin down the order of A, B, C from the new method, A from the existing one, an emitted empty list against a NoSuchElementException for an empty response, and the missing-link error from both methods with no call to getEpisodes.

@@ -1,6 +1,6 @@
 /*
- * Loads the data a featured card needs beyond its own model: its parent show, a special's first
- * episode, an editorial collection's items and a stream of video progress. Each lookup starts from
+ * Loads the data a featured card needs beyond its own model: its parent show, a special's
+ * episodes, an editorial collection's items and a stream of video progress. Each lookup starts from
  * something on the model, such as the parent mgid or the longForm and collection links. Requests
  * go to the single-content use case or the static endpoint repository. When the needed link is
  * missing, a method returns a fallback (NONE, an empty list or an empty stream) or an error Single
@@ -41,14 +41,24 @@
     }
 
     fun getFirstEpisodeForSpecial(model: CoreModel): Single<Episode> {
+        // If the special has no episodes, first() throws NoSuchElementException, which surfaces as
+        // the Single's error.
+        return getEpisodesForSpecial(model)
+            .map { episodes -> episodes.first() }
+    }
+
+    /**
+     * Emits the full episodes of a special in the order of the response, for specials that consist
+     * of several parts. Only the first response is used, so episodes from any later response are
+     * not included. An empty response gives an empty list, not an error.
+     */
+    fun getEpisodesForSpecial(model: CoreModel): Single<List<Episode>> {
         return if (model.isSpecials) {
             model.getLinks()?.longForm
                 ?.let {
-                    // Only the first response is used. If fullEpisodeList is empty, first() throws
-                    // NoSuchElementException, which surfaces as the Single's error.
                     staticEndpointRepository.getEpisodes(it)
                         .firstOrError()
-                        .map { getEpisodesResponse -> getEpisodesResponse.fullEpisodeList.first() }
+                        .map { getEpisodesResponse -> getEpisodesResponse.fullEpisodeList }
                 }
                 ?: Single.error(IllegalStateException("Special ${model.title} doesn't have long form content"))
         } else {
